The analytics payload model is harder to read and maintain than it should be. All twelve getters sit in one block and all twelve setters in another, so checking or changing one property means jumping between two places about fifty lines apart. The nested miscellaneous object is also stored under a field name that matches neither its JSON key nor its accessors, and a comment exists only to explain that mismatch. I want the class in the usual bean layout, with names that agree. The JSON it reads and writes, and the public accessors that callers use, must not change.

The class is a plain Gson-mapped record for one analytics event. It has twelve private fields, each with a snake_case @SerializedName and @Expose, followed by twelve getters and then twelve setters. None of the accessors has any logic. Each getter returns its field and each setter assigns it. The behaviour is trivial. The trouble is how the source is laid out and named, because that makes it more work than it should be to confirm the class is right.

The first weakness is the split between getters and setters. To check that the url property is wired correctly, I have to find getUrl in the first block and setUrl about fifty lines further down. Anyone who adds a thirteenth property has to remember to touch three places: the field list, the getter block and the setter block. The usual bean idiom puts each getter directly above its setter. Then one glance covers a whole property, and a missing half of a pair is obvious.

The second weakness is the miscellaneous property. Its JSON key is miscellaneous and its accessors are getMiscellaneous and setMiscellaneous, but the field is called insightAnalyticsMiscellaneous. The field comment exists mainly to warn the reader that the accessor pair is "not named after the field". A comment that apologises for a name is a sign that the name should change. The setter parameter carries the same long name, so the setter reads as this.insightAnalyticsMiscellaneous = insightAnalyticsMiscellaneous, while every other setter mirrors its property name.

Renaming the private field to miscellaneous is safe as far as Gson is concerned. Gson takes the JSON key from @SerializedName("miscellaneous"), not from the Java field name, so the wire format does not move. A document such as {"event_type":"click","miscellaneous":{...}} deserialises into the same nested object before and after the rename, and serialising a payload writes the same "miscellaneous" key. @Expose stays on the field, so a Gson instance built to skip unexposed fields still includes it.

I also have to think about Gson's output order. Gson writes fields in declaration order. That order is why I leave the field block alone apart from the one rename: app_code, client_code, entity_code, event_time, event_type, miscellaneous, org_id, role_id, screen_size, url, user_agent, user_id stay in that sequence. Method order has no effect on serialisation, so regrouping the accessors cannot change the JSON. A payload built the way the event builder builds it, with appCode set to the application id, eventTime set to the current milliseconds as a string and a ScreenSize from the display metrics, serialises to the same keys in the same order with the same values as today.

I considered leaving the field name alone and only regrouping the methods. That would keep the one line that needs a comment to explain it, and the comment would still be the only thing telling readers about the mismatch. I also considered renaming the accessors to match the field. That would break the builder that calls setMiscellaneous, and getInsightAnalyticsMiscellaneous reads worse anyway. The JSON key, the accessor pair and the short property name already agree, so the field is the odd one out and it is the one that changes.

I also decided against turning the setters into chainable methods that return the payload, and against adding an all-arguments constructor. Both would be new API rather than a clearer version of what exists. The builder sets twelve properties one by one through void setters on a no-argument instance, and that has to keep compiling and behaving exactly as it does. Keeping every public signature unchanged guarantees that.

The field comment needs rewriting, not deleting. It still usefully says that the object is nested under the miscellaneous key. Its claim that the accessors are "not named after the field" becomes false after the rename, so it should simply name getMiscellaneous and setMiscellaneous as the way the property is reached. The Javadoc on getMiscellaneous, which says the stored reference is returned so changes through it show up in the payload, stays true: the getter still returns the field itself, only under its new name. The class comment's statement that every getter returns the field as stored and every setter overwrites it without checks also stays true.

On edge cases, null handling is unchanged because nothing gains a check. setMiscellaneous(null) stores null, getMiscellaneous() returns null, and Gson omits the key by default just as before. Passing the same InsightAnalyticsMiscellaneous instance to two payloads still shares it. Mutating the object returned by getMiscellaneous still changes what the payload serialises. For example, setting a value on the returned object and then calling toJson shows that value under "miscellaneous", both before and after.

One thing still has to be checked outside the class. Anything that reaches the field by reflection under the old name insightAnalyticsMiscellaneous, such as a custom type adapter, a field-naming strategy keyed on Java names or a shrinker keep rule, would no longer find it. Nothing in the program probably does this, since the callers I know of go through the setters and Gson goes through the annotation. A quick search for the old identifier settles it. Keep rules for Gson models are usually written per class or per annotation rather than per field name, so they should be unaffected.

A test should pin down what must not move. It should serialise a fully populated payload and assert the exact JSON, including key order and the nested "miscellaneous" and "screen_size" objects. It should also deserialise a document carrying a "miscellaneous" object and assert that getMiscellaneous returns a non-null object with the expected contents. A third check is that a Gson built with excludeFieldsWithoutExposeAnnotation still emits the miscellaneous key. Those three checks cover the wire format, the rename and the reliance on @Expose. They pass against today's class too, which is the point: the change is meant to be invisible at runtime.

So the work comes down to renaming the field and its setter parameter, correcting the field comment, and regrouping the accessors so that each getter sits directly above its setter, in the same order as the fields. The public method names, return types, parameter types, the no-argument construction, the JSON keys and their order all stay exactly as they are.

@@ -31,12 +31,12 @@
     @Expose
     private String eventType;
     /**
-     * Nested object under the key miscellaneous; its accessor pair is getMiscellaneous and
-     * setMiscellaneous, not named after the field.
+     * Nested object under the key miscellaneous, reached through getMiscellaneous and
+     * setMiscellaneous.
      */
     @SerializedName("miscellaneous")
     @Expose
-    private InsightAnalyticsMiscellaneous insightAnalyticsMiscellaneous;
+    private InsightAnalyticsMiscellaneous miscellaneous;
     @SerializedName("org_id")
     @Expose
     private String orgId;
@@ -64,95 +64,95 @@
         return appCode;
     }
 
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+
     public String getClientCode() {
         return clientCode;
+    }
+
+    public void setClientCode(String clientCode) {
+        this.clientCode = clientCode;
     }
 
     public String getEntityCode() {
         return entityCode;
     }
 
+    public void setEntityCode(String entityCode) {
+        this.entityCode = entityCode;
+    }
+
     public String getEventTime() {
         return eventTime;
+    }
+
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
     }
 
     public String getEventType() {
         return eventType;
     }
 
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
     /**
      * Returns the stored reference, so changes made through it show up in this payload.
      */
     public InsightAnalyticsMiscellaneous getMiscellaneous() {
-        return insightAnalyticsMiscellaneous;
+        return miscellaneous;
+    }
+
+    public void setMiscellaneous(InsightAnalyticsMiscellaneous miscellaneous) {
+        this.miscellaneous = miscellaneous;
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
     public String getRoleId() {
         return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
     }
 
     public ScreenSize getScreenSize() {
         return screenSize;
     }
 
+    public void setScreenSize(ScreenSize screenSize) {
+        this.screenSize = screenSize;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getUserAgent() {
         return userAgent;
     }
 
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public String getUserId() {
         return userId;
-    }
-
-    public void setAppCode(String appCode) {
-        this.appCode = appCode;
-    }
-
-    public void setClientCode(String clientCode) {
-        this.clientCode = clientCode;
-    }
-
-    public void setEntityCode(String entityCode) {
-        this.entityCode = entityCode;
-    }
-
-    public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
-    }
-
-    public void setEventType(String eventType) {
-        this.eventType = eventType;
-    }
-
-    public void setMiscellaneous(InsightAnalyticsMiscellaneous insightAnalyticsMiscellaneous) {
-        this.insightAnalyticsMiscellaneous = insightAnalyticsMiscellaneous;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setScreenSize(ScreenSize screenSize) {
-        this.screenSize = screenSize;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
     }
 
     public void setUserId(String userId) {
